The slide animations of the landing page view name the property they move as plain text, so a typo or a wrong value type goes unnoticed until the page fails to move on a device. The slide-out is also buried in nested anonymous classes and is hard to read. Have the compiler check the animated property and make the slide-out read plainly, with motion, timing and visibility unchanged.

Both slideIn and slideOut build their animation with ObjectAnimator.ofFloat and the string "y". The animator has to work out from that text which setter to drive, and it does so only at run time. If someone mistypes the name as "posY", the class still compiles. The page then stays where it is, with at most a logged warning. In slideOut the end listener would still set GONE after 500 ms, so the page would simply vanish instead of sliding, which is easy to miss in review.

The platform has offered a typed alternative for a long time. View.Y is a Property of View and Float, and ofFloat has an overload that takes such a property with a target of the matching type. LandingPageView is a View, so passing it as the target type-checks, a misspelt constant is a compile error, and so is a property of the wrong value type. No new import is needed, because View.Y belongs to the View type that notifyCallback and others already take, and nothing about the animator itself has to change.

The second awkwardness is in slideOut. It posts an anonymous Runnable that contains an anonymous AnimatorListenerAdapter, and the outer one forces the target to be written as LandingPageView.this. Runnable has a single method, so a lambda says the same thing with one level less, and plain this then means the landing page view, just as it does in slideIn. The listener has to remain an anonymous class: it overrides one method of an adapter class, and a lambda cannot stand in for that. The unqualified setVisibility(GONE) inside it still resolves to the view, since the adapter has no such method.

I considered the view's own animate() builder, which would be shorter still. It treats overlapping animations differently, though: a new animation of y cancels the one in progress, and an end action is skipped on cancel, whereas here each call starts its own ObjectAnimator and the slide-out's end callback sets GONE. BaseAdActivity calls slideIn and slideOut and reads isShowing, so I don't want to alter what happens when the two calls come close together. Keeping ObjectAnimator avoids that question. For the same reason, showing = false stays inside the posted block, after start(), and does not move ahead of the post.

With a screen height of 2000, slideIn runs y from 2000 to 0 today, and slideOut runs it from 0 to 2000, each in 500 ms. With View.Y the start and end values are identical and the same setY is driven. A test worth having would call slideOut, let the posted work run, and check that isShowing turns false while the view is still visible, then that y reaches the screen height and visibility becomes GONE once the animation has finished. A matching check on slideIn would pin y ending at 0.

@@ -437,7 +437,7 @@
     public void slideIn() {
         // Moves y from the screen height to 0 over 500 ms, turning the view visible as the
         // animation starts so it rises from below.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "y", DensityUtils.getScreenHeight(), 0f);
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, View.Y, DensityUtils.getScreenHeight(), 0f);
         objectAnimator.setDuration(500);
         objectAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -451,22 +451,19 @@
     }
 
     public void slideOut() {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Reverse of slideIn; the view turns GONE only after the 500 ms animation ends.
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(LandingPageView.this, "y", 0f, DensityUtils.getScreenHeight());
-                objectAnimator.setDuration(500);
-                objectAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        setVisibility(GONE);
-                    }
-                });
-                objectAnimator.start();
-                showing = false;
-            }
+        mainHandler.post(() -> {
+            // Reverse of slideIn; the view turns GONE only after the 500 ms animation ends.
+            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, View.Y, 0f, DensityUtils.getScreenHeight());
+            objectAnimator.setDuration(500);
+            objectAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    setVisibility(GONE);
+                }
+            });
+            objectAnimator.start();
+            showing = false;
         });
     }
 
